Moving a cart to the wishlist from the home screen always ends with the wishlist being opened. That suits a customer who wants to see it, but not one who only wants to set the cart aside and carry on browsing. Callers should be able to ask for the move without leaving the home screen, and the screen still needs to learn that the move succeeded so it can confirm it. The choice must also hold when the customer has to log in first. Callers that do not ask for this keep today's behaviour.

The success callback in onMoveCartToWishlist does exactly one thing: it posts NavigateToWishlist. There is no way to ask for the move without the navigation. The screen can't work around this by ignoring the event either, because the event says nothing about what the caller wanted, and it is also the only sign that the move went through. So I need two things: a way for the caller to say whether the wishlist should open, and a separate success signal for when it should not.

For the first, an openWishlist parameter on both wishlist methods fits, and on onCheckSessionAndMoveCartToWishlist it defaults to true. The home activity calls that method with only a customer id, so its call still compiles and still leads to the wishlist. For the second, I would rather not push a "cart moved" value through navigationActions. Its type is NavigationAction, which belongs elsewhere, and staying put is not navigation. A sibling stream, cartMovedToWishlist, wrapped in Event in the same way and carrying the customer id, keeps the two meanings apart and leaves the existing observer alone.

The awkward part is login. When the session is missing or is not a customer session, the method posts ShowLoginDialogAndMoveCartToWishlist with the customer id and stops there. The activity later calls onMoveCartToWishlist with nextAction.customerId, which is probably the continuation after a successful login. At that point the caller's choice would be gone. Widening the dialog action to carry it would mean changing that type and the activity as well, so I remember the choice in the view model, in openWishlistAfterLogin, and use that field as the default for openWishlist on onMoveCartToWishlist. The activity's one-argument call then picks up the right answer without being touched.

A remembered flag can go stale, so its life has to be short. Kotlin evaluates the default argument before the body runs, which means onMoveCartToWishlist can read the flag through the default and immediately set it back to true. If the customer dismisses the dialog, the flag stays false for a while, but the next checked request either passes its own value explicitly because the session is now good, or overwrites the flag because login is needed again. In neither case does the old choice leak into it. The success callback uses the parameter rather than the field, so a later request can't change the outcome of a move already running.

Take customer "42" with a customer session. Today onCheckSessionAndMoveCartToWishlist("42") moves the cart and posts NavigateToWishlist, and it will go on doing so. With openWishlist = false, the same move posts Event("42") on cartMovedToWishlist and nothing on navigationActions. Now take "42" without a session and openWishlist = false: the login dialog event goes out as it does now, the flag becomes false, and the follow-up onMoveCartToWishlist("42") reports on cartMovedToWishlist. A second one-argument call after that opens the wishlist, because the flag is back at true.

Two limits are acceptable. The flag lives only in memory, so if the process dies while the dialog is open, the move falls back to opening the wishlist, which is the present behaviour and loses nothing. The flag is also not tied to a customer id; the last request that needed login wins. The field is a plain var, which relies on both methods being called from the main thread, as is probably the case for calls made by the activity. Failure handling stays with the resource helper, and neither stream gets a value from the success callback if the move fails.

Tests should pin down the default path posting NavigateToWishlist and leaving the new stream empty, the opted-out path doing the reverse, and the choice surviving the login detour. One more should cover an abandoned login with openWishlist = false followed by an ordinary request from a logged-in customer, which must open the wishlist. The comment at the top calls navigationActions the single stream, so that has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Turns home-screen actions into one-shot navigation events that leave through the single
- * navigationActions stream, which the screen observes. The verification and wishlist methods run a
+ * Turns home-screen actions into one-shot events that the screen observes. Navigation leaves through
+ * the navigationActions stream; a cart move that should keep the customer on the screen reports
+ * through cartMovedToWishlist instead. The verification and wishlist methods run a
  * repository or session call through the inherited resource helper and post an event from its
  * onSuccess callback. onCheckSessionAndMoveCartToWishlist checks the session first: it continues
  * straight to onMoveCartToWishlist or posts a login-dialog event that carries the customer id.
@@ -33,6 +34,18 @@
     val navigationActions: LiveData<Event<NavigationAction>>
         get() = _navigationActions
 
+    /**
+     * Carries the customer id after a cart move that was asked not to open the wishlist. No
+     * navigation event is posted for such a move.
+     */
+    private val _cartMovedToWishlist = MutableLiveData<Event<String>>()
+    val cartMovedToWishlist: LiveData<Event<String>>
+        get() = _cartMovedToWishlist
+
+    // The login dialog event carries only the customer id, so the choice waits here for the move
+    // that follows the login.
+    private var openWishlistAfterLogin = true
+
     fun onCompleteVerification(token: String) {
         resource({
             applicationSession.verifyCustomer(token)
@@ -41,22 +54,33 @@
         })
     }
 
-    fun onCheckSessionAndMoveCartToWishlist(customerId: String) {
+    fun onCheckSessionAndMoveCartToWishlist(customerId: String, openWishlist: Boolean = true) {
         val session = applicationSession.session()
         // A null session and a non-customer session both take the else branch, because the safe
         // call yields null and null == true is false.
         if (session?.isCustomerSession == true) {
-            onMoveCartToWishlist(customerId)
+            onMoveCartToWishlist(customerId, openWishlist)
         } else {
+            openWishlistAfterLogin = openWishlist
             _navigationActions.postValue(Event(NavigationAction.ShowLoginDialogAndMoveCartToWishlist(customerId)))
         }
     }
 
-    fun onMoveCartToWishlist(customerId: String) {
+    /**
+     * Without an explicit openWishlist, the move follows the choice made before the login dialog, or
+     * opens the wishlist if there is none.
+     */
+    fun onMoveCartToWishlist(customerId: String, openWishlist: Boolean = openWishlistAfterLogin) {
+        // The remembered choice is good for one move only.
+        openWishlistAfterLogin = true
         resource({
             wishlistRepository.moveCartToWishlist(customerId)
         }, onSuccess = {
-            _navigationActions.postValue(Event(NavigationAction.NavigateToWishlist))
+            if (openWishlist) {
+                _navigationActions.postValue(Event(NavigationAction.NavigateToWishlist))
+            } else {
+                _cartMovedToWishlist.postValue(Event(customerId))
+            }
         })
     }
 }
